In computeTileLayout, the step that maps a tile's source span onto the destination and widens it by the 16-pixel overlap is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which variables they use, so a fix to one axis can easily miss the other. The mapping should be stated once and used for both axes, and the tile rectangles it produces must stay exactly the same.

Inside the tile loop, each tile's destination rectangle is built in two stages. First the base extent: the start edge is the floor of the source start times the scale, and the end edge is the ceiling of the source end times the scale, each clamped with RangesKt.coerceIn to 0..dst. The end edge is forced to the full destination size on the last column or row. Then the overlap: the start edge moves back by 16 and is clamped at zero, and on tiles that are not last the end edge moves forward by 16 and is clamped at the destination size. All of this is repeated for x (sLeft, sRight, sx, dstW, isLast) and for y (sTop, sBottom, sy, dstH, isLastRow). That is eight statements and four small if blocks where one rule would do.

I want two small private static helpers: one that computes a destination start edge from a source start, a scale and a limit, and one that computes a destination end edge from a source end, a scale, a limit and whether the tile is last on that axis. The loop then gets the four edges from four calls. I prefer this to a single helper that returns a pair or a PixelRect. A pair would need a new type or an array for only two ints. Building the PixelRect inside a helper would hide the axis pairing, which is the part that matters. The start rule and the end rule really are different, with floor against ceil and the last-tile override only on the end, so it is cleaner to keep them as separate functions than to merge them behind a flag. I keep the literal 16 in the helpers, in the same form as the overlap value already passed to TileSet.

The behaviour has to stay the same to the pixel. The start helper keeps the int-times-float product, the floor, the cast through float and the coerceIn, then subtracts 16 and clamps at zero. The end helper returns the limit at once for the last tile on that axis, which matches the old ternary plus the skipped overlap block. Otherwise it takes the ceiling, clamps, adds 16 and clamps at the limit again. The comment about first-row and first-column tiles getting no outer overlap moves onto the start helper, so it stays true.

Take a 4000x3000 source drawn to 2000x1500 with the pixel-cap defaults, which is what the render pipeline uses through TileLayoutProvider(3). That gives 3x3 tiles of 1334x1000 and a scale of 0.5. For the middle tile of the top row, sLeft is 1334 and sRight is 2668. Today that yields dLeft 667 − 16 = 651, dRight 1334 + 16 = 1350, dTop 0 after the clamp, and dBottom 500 + 16 = 516. The helpers give the same numbers. For the top-right tile, dRight is 2000 in both cases, with no overlap added.

A test should compute layouts for a few source and destination pairs, including upscaling, downscaling and a single-tile image, and check that every destRect matches the current output. In particular it should check the zero clamp on the first row and column and the pinned far edge on the last row and column.

@@ -122,35 +122,12 @@
                     int sRight = isLast ? sourceWidth : sLeft + tileEdge;
                     int sBottom = isLastRow ? sourceHeight : sTop + tileRows;
 
-                    // Destination extent before overlap expansion.
-                    int dLeftBase = RangesKt.coerceIn((int) (float) Math.floor(sLeft * sx), 0, dstW);
-                    int dTopBase = RangesKt.coerceIn((int) (float) Math.floor(sTop * sy), 0, dstH);
-                    int dRight = isLast ? dstW : RangesKt.coerceIn((int) (float) Math.ceil(sRight * sx), 0, dstW);
-                    int dBottom = isLastRow ? dstH : RangesKt.coerceIn((int) (float) Math.ceil(sBottom * sy), 0, dstH);
-
-                    // Apply overlap on every internal edge so adjacent tiles share a band.
-                    int dLeft = dLeftBase - 16;
-                    // The clamp at zero means tiles in the first row or column get no overlap on
-                    // their outer edge.
-                    if (dLeft < 0) {
-                        dLeft = 0;
-                    }
-                    int dTop = dTopBase - 16;
-                    if (dTop < 0) {
-                        dTop = 0;
-                    }
-                    if (!isLast) {
-                        dRight += 16;
-                        if (dRight > dstW) {
-                            dRight = dstW;
-                        }
-                    }
-                    if (!isLastRow) {
-                        dBottom += 16;
-                        if (dBottom > dstH) {
-                            dBottom = dstH;
-                        }
-                    }
+                    // Destination extent, widened by the overlap on every internal edge so adjacent
+                    // tiles share a band.
+                    int dLeft = destStart(sLeft, sx, dstW);
+                    int dTop = destStart(sTop, sy, dstH);
+                    int dRight = destEnd(sRight, sx, dstW, isLast);
+                    int dBottom = destEnd(sBottom, sy, dstH, isLastRow);
 
                     // The index counts row by row, left to right. The destination rect includes
                     // the overlap, while the source rect does not.
@@ -166,6 +143,23 @@
             return new TileSet(tiles, tileEdge, tileRows, 16, cols, rows, estimatedPeakHeapMb, isMultiTile);
         }
         return new TileSet(CollectionsKt.emptyList(), 0, 0, 16, 0, 0, 0L, false);
+    }
+
+    // Maps a source start edge to the destination and pulls it back by the 16-pixel overlap. The
+    // clamp at zero means tiles in the first row or column get no overlap on their outer edge.
+    private static int destStart(int sourceStart, float scale, int destLimit) {
+        int start = RangesKt.coerceIn((int) (float) Math.floor(sourceStart * scale), 0, destLimit) - 16;
+        return start < 0 ? 0 : start;
+    }
+
+    // Maps a source end edge to the destination. The last tile on an axis is pinned to the
+    // destination edge; any other tile is pushed out by the 16-pixel overlap.
+    private static int destEnd(int sourceEnd, float scale, int destLimit, boolean isLastOnAxis) {
+        if (isLastOnAxis) {
+            return destLimit;
+        }
+        int end = RangesKt.coerceIn((int) (float) Math.ceil(sourceEnd * scale), 0, destLimit) + 16;
+        return end > destLimit ? destLimit : end;
     }
 
     /**
